The vote/essay details screen applies late server responses to whatever happens to be on screen when they arrive. A ranking answer can pop the podium over the entries tab and switch off paging there. An entries answer can switch on load-more on the description tab, where the footer then spins forever. An empty search still keeps the previous rows, so load-more appends to them. A vote confirmation updates the row at the old position even after a refresh has reordered or shortened the list. Each answer should only touch the state it still belongs to.

The activity shares one SmartRefreshLayout, ll_refresh, between three tabs. It also has several asynchronous presenter callbacks that each write to it and to the tab panels. setShowView is the only place that decides which panel is visible and whether refresh or load-more is allowed. Yet onVoteRankSuccess calls ll_refresh.setEnableLoadMore unconditionally, and onVoteItemSuccess calls it in every branch except the empty first page. setRowData also calls ll_rank.setVisibility(View.VISIBLE) every time ranking rows arrive. These calls do not check showType, so the result depends on which tab the user is on when the network answers, not on the tab that made the request.

Take the ranking case. The user opens the ranking tab, and setShowView(2) calls mPresenter.getVoteRanking(id). The user switches to the entries tab before the answer comes back, so setShowView(3) hides ll_rank and sets load-more from isLoadEntry, say true. Then onVoteRankSuccess runs. It calls setEnableLoadMore(false), which kills paging on the entries tab. With at least one row it calls setRowData, which makes ll_rank visible again on top of ll_entry. The user now sees two panels and cannot page.

The entries case is similar. afterTextChanged reloads page 1 whenever the search field becomes blank, on any tab. On the description tab that request still lands in onVoteItemSuccess. With 25 items in total and 20 returned, the method calls setEnableLoadMore(true). setShowView(1) had switched load-more off for that tab. The load-more listener only acts when showType is 3, so a pull-up on the description tab starts the footer and the listener never calls finishLoadMore. The footer spins until the user leaves the screen. onRefresh has the same shape, and refresh is disabled outside the entries tab anyway, but the two listeners should behave the same way.

There is a third, related problem inside the entries data. When page 1 comes back empty, for example after a search with no matches, the entryPage==1 branch only swaps lv_entry for view_empty. joinList and the adapter keep the rows of the previous search, and isLoadEntry keeps its old value. Suppose the old list held 20 of 25. Load-more is still on, so a pull-up increments entryPage to 2 and asks for page 2 of the new keyword. If anything comes back, the success branch makes lv_entry visible and addMoreData appends the new rows after the 20 stale ones.

The fourth problem is onVoteSuccess. It trusts votePos, which was stored when the vote button was tapped. A refresh, a search or a cleared search field can replace joinList in the meantime, because page 1 assigns the returned list. Say the user votes on position 4 and then pulls to refresh. The refreshed list has only three rows. joinList.get(4) then throws. With a longer list, a different work gets the extra vote, and its voted flag is toggled.

My approach is to keep setShowView as the single authority over tab-specific layout state and to let callbacks record data but apply layout changes only for their own tab. In onVoteItemSuccess every branch now only sets isLoadEntry. One check at the end then calls ll_refresh.setEnableLoadMore(isLoadEntry) only when showType is 3. If the answer lands on another tab, setShowView(3) already applies isLoadEntry when the user comes back, so nothing is lost. In onVoteRankSuccess the setEnableLoadMore(false) call runs only when showType is 2. setRowData still fills the podium views but makes ll_rank visible only on the ranking tab. The empty-ranking branch still hides ll_rank, which is harmless off that tab because the panel is already gone. It now also hands rankAdapter an empty list, so the adapter matches the cleared rankList and a row click cannot index past it.

I considered ignoring stale answers entirely by tagging each request. The presenter callbacks carry no page or tab information, though, and the entries data itself is still wanted. An answer fetched on the description tab should still fill the entries list for later. Gating only the layout side effects keeps that behaviour and needs no change to the presenter.

For the empty first page I reset joinList to a fresh empty list, pass that same list to joinAdapter.setData and set isLoadEntry to false. Passing joinList to the adapter keeps the aliasing the page-1 branch already relies on, where later addMoreData calls append to the list that the click handlers index. In the example above, the empty search now leaves zero rows and load-more off, so no page 2 request goes out.

For the listeners I flatten the nested showType checks. On the entries tab they behave as before. On any other tab they immediately call finishLoadMore or finishRefresh on the RefreshLayout they were handed. Any indicator that still gets triggered then closes instead of hanging.

For voting I store the id of the tapped work next to votePos. onVoteSuccess then looks that id up in the current joinList. If the row is gone, it only shows the toast. If the row is found, it increments votes and sets voted to true, but only when the row is not already marked as voted. A refresh that arrived after the server counted the vote would already show it, and a blind toggle would flip it back to unvoted. joinAdapter.setVote then gets the position that was found, and votePos is updated to it. The comment on the tap handler and the one in onVoteSuccess change to describe lookup by id.

Some edge cases remain. A rank answer with rows on the ranking tab behaves exactly as today. A rank answer for an empty ranking while the user is on tab 2 still hides ll_rank as before. An entries answer with rows on tab 3 enables or disables load-more exactly as the old branches did. An empty later page still rolls entryPage back and leaves load-more off, now through the single check. The entries responses still call finishRefresh and finishLoadMore unconditionally. That is correct because an unfinished indicator can only belong to the tab that started it.

A test should pin down the following. A ranking answer delivered while showType is 3 leaves ll_rank gone and load-more unchanged. An entries answer delivered while showType is 1 leaves load-more disabled, and switching to tab 3 afterwards enables it when more pages exist. An empty page-1 answer after a 20-of-25 list leaves joinList empty and load-more off. A vote success after the list was replaced with a shorter one does not throw and changes no other row.

@@ -108,6 +108,11 @@
      * entry from the ranking response.
      */
     private String id,type,myWorkId,voteItemId,myId;
+    /**
+     * Id of the work whose vote is in flight, so onVoteSuccess can find its row even after the
+     * list has been replaced.
+     */
+    private String voteWorkId;
     private boolean isLoadEntry;
     private List<WorksBean> rankList=new ArrayList<>();
     private List<WorksBean> joinList=new ArrayList<>();
@@ -207,20 +212,27 @@
             // example, a total of 25 with 20 loaded keeps it on; once 25 are loaded it turns off.
             if(list.getTotalCount()==joinList.size()){
                 isLoadEntry=false;
-                ll_refresh.setEnableLoadMore(false);
             }else{
                 isLoadEntry=true;
-                ll_refresh.setEnableLoadMore(true);
             }
         }else if(entryPage==1){
             lv_entry.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+            // An empty first page also drops the rows of the previous search, so a later load
+            // more cannot append new results to them.
+            joinList=new ArrayList<>();
+            joinAdapter.setData(joinList);
+            isLoadEntry=false;
         }else{
             // An empty page after the first rolls entryPage back, so the counter matches the last
             // page that actually held data. For example, an empty page 3 sets it back to 2.
             entryPage--;
             isLoadEntry=false;
-            ll_refresh.setEnableLoadMore(false);
+        }
+        // Load more is only switched while the entries tab is shown. On any other tab
+        // setShowView(3) applies isLoadEntry when the entries tab is opened.
+        if(3==showType){
+            ll_refresh.setEnableLoadMore(isLoadEntry);
         }
         // Both are finished because the same response can answer either a pull-to-refresh or a
         // load-more.
@@ -249,8 +261,11 @@
             tv_score.setText("");
             myWorkId=null;
         }
-        // The ranking arrives in a single response, so paging is switched off for this tab.
-        ll_refresh.setEnableLoadMore(false);
+        // The ranking arrives in a single response, so paging is switched off, but only while the
+        // ranking tab is still shown; a late answer must not disable paging on another tab.
+        if(2==showType){
+            ll_refresh.setEnableLoadMore(false);
+        }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
         List<WorksBean> ranks=data.getTotalRanking();
@@ -263,6 +278,8 @@
             rankAdapter.setData(ranks);
             setRowData(ranks);
         }else{
+            // The adapter is emptied together with rankList so no stale row can be clicked.
+            rankAdapter.setData(new ArrayList<WorksBean>());
             ll_rank.setVisibility(View.GONE);
         }
     }
@@ -291,12 +308,28 @@
     @Override
     public void onVoteSuccess() {
         ToastUtils.showLong("投票成功");
-        // votePos was stored when the vote was tapped, and it must still index the same row in
-        // joinList. Only unvoted rows send a vote, so toggling here sets voted to true.
-        WorksBean bean=joinList.get(votePos);
-        bean.setVotes(bean.getVotes()+1);
-        bean.setVoted(!bean.isVoted());
-        joinAdapter.setVote(votePos);
+        // The list may have been refreshed or searched since the vote was tapped, so the row is
+        // looked up by the voted work's id instead of trusting the stored position. A row that
+        // is no longer in the list is left alone.
+        int pos=-1;
+        if(voteWorkId!=null&&joinList!=null){
+            for(int i=0;i<joinList.size();i++){
+                if(voteWorkId.equals(joinList.get(i).getId())){
+                    pos=i;
+                    break;
+                }
+            }
+        }
+        voteWorkId=null;
+        if(pos<0)return;
+        votePos=pos;
+        WorksBean bean=joinList.get(pos);
+        // A refreshed row may already carry the vote, so it is only counted once.
+        if(!bean.isVoted()){
+            bean.setVotes(bean.getVotes()+1);
+            bean.setVoted(true);
+        }
+        joinAdapter.setVote(pos);
     }
     @OnClick({R.id.btn_join, R.id.btn_search, R.id.tv_join, R.id.tv_rank, R.id.tv_desc, R.id.iv_back, R.id.tv_name})
     void onClick(View view) {
@@ -389,7 +422,10 @@
      */
     private void setRowData(List<WorksBean> list){
         int size=list.size();
-        ll_rank.setVisibility(View.VISIBLE);
+        // The podium is filled in any case, but only shown while the ranking tab is current.
+        if(2==showType){
+            ll_rank.setVisibility(View.VISIBLE);
+        }
         if(size>=3){
             rl_one.setVisibility(View.VISIBLE);
             rl_two.setVisibility(View.VISIBLE);
@@ -505,28 +541,29 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(2!=showType){
-                    if(3==showType){
-                        String keyword=et_search.getText().toString().trim();
-                        // The page is incremented before the request. onVoteItemSuccess and
-                        // onVoteItemError roll it back when the page is empty or fails.
-                        entryPage++;
-                        mPresenter.getVoteItemPage(id,keyword,entryPage);
-                    }
+                if(3==showType){
+                    String keyword=et_search.getText().toString().trim();
+                    // The page is incremented before the request. onVoteItemSuccess and
+                    // onVoteItemError roll it back when the page is empty or fails.
+                    entryPage++;
+                    mPresenter.getVoteItemPage(id,keyword,entryPage);
+                }else{
+                    // No other tab pages, so the footer is closed at once instead of spinning.
+                    refreshlayout.finishLoadMore();
                 }
             }
         });
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(2!=showType){
-                    if(3==showType){
-                        String keyword=et_search.getText().toString().trim();
-                        // A refresh restarts at page 1 with the current keyword, so the result
-                        // replaces the list.
-                        entryPage=1;
-                        mPresenter.getVoteItemPage(id,keyword,entryPage);
-                    }
+                if(3==showType){
+                    String keyword=et_search.getText().toString().trim();
+                    // A refresh restarts at page 1 with the current keyword, so the result
+                    // replaces the list.
+                    entryPage=1;
+                    mPresenter.getVoteItemPage(id,keyword,entryPage);
+                }else{
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -566,12 +603,13 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 switch (childView.getId()) {
                     case R.id.tv_vote:
-                        // Only unvoted rows send a vote. The position is stored so onVoteSuccess
-                        // can update that row.
+                        // Only unvoted rows send a vote. The work id is stored so onVoteSuccess
+                        // can find that row again even if the list changed meanwhile.
                         if(joinList!=null){
                             WorksBean bean=joinList.get(position);
                             if(!bean.isVoted()){
                                 votePos=position;
+                                voteWorkId=bean.getId();
                                 mPresenter.saveVoteMember(bean.getId());
                             }
                         }
